While pouring, nothing tells the player that the fill has reached the green band. They have to watch the gauge closely and guess when to let go, and overflowing resets the item. The game should give a clear cue, both audible and visible, when the current fill is in the band.

Today, holding the mouse with the tilt above 0.6 raises `level` by `dt * 0.30F`. The only sound before an overflow is the bubbling played every 0.2 seconds, and its pitch rises slowly with the level. In render the band is drawn as two fixed `0xFF50E878` bars whatever the fill is. Setting needs the player to release while `level` is between `LOW` (0.70) and `HIGH` (0.90), and the window from entering the band to overflowing is short. A player looking at the ladle gets no signal that the moment has come.

I want two cues, one in each existing spot. In update's pouring branch I keep the level from before the increment. When that earlier value is below `LOW` and the new one is at or above it, I play a single higher chime with the same `ctx.sound` call the bubbling already uses. Checking the crossing, and not "inside the band", means it fires once per fill instead of every frame. I could have added a field to remember whether it had already chimed, but the before/after comparison needs no new state. An overflow sets `level` back to 0, so a later fill crosses again and chimes again, which is correct. In render I work out whether the fill is in the band and not cooling. If so, the side bars are drawn brighter and a soft glow sits over the band. This is derived from `level` and `cool` alone, so it stays in step with the set logic without another field.

For the edge cases: one large `dt` can take the level past `HIGH` in a single step. The chime still plays, since it only checks the `LOW` crossing, and the band does not light up because `level` is above `HIGH`. While cooling, `cool >= 0` keeps the band in its normal colour, because the item is already committed.

Example: with dt 0.05 and level 0.69, the new level is 0.705. Today nothing happens. With this change the chime plays and the band lights. From 0.72 to 0.735 there is no chime, but the band stays lit. At a level of 0.95 the band is drawn normally. A test should check that there is exactly one chime per fill, and another after an overflow.

@@ -105,7 +105,12 @@
         // At 0.30 per second, the fill reaches the band's low edge about 2.3 seconds after the
         // tilt threshold and overflows at about 3.3 seconds.
         if (pouring && tilt > 0.6F) {
+            float before = level;
             level += dt * 0.30F;
+            if (before < LOW && level >= LOW) {
+                // Chime once as the fill enters the band so the player knows to let go.
+                ctx.sound(SoundEvents.f_12032_, 1.6F, 0.4F);
+            }
             bubble -= dt;
             if (bubble <= 0) {
                 bubble = 0.2F;
@@ -162,8 +167,14 @@
         }
         // green band
         float lowY = y + h - h * LOW, highY = y + h - h * HIGH;
-        GameDraw.rect(g, x - w / 2 - 6, highY, 4, lowY - highY, 0xFF50E878);
-        GameDraw.rect(g, x + w / 2 + 2, highY, 4, lowY - highY, 0xFF50E878);
+        // The band lights up while the current fill sits inside it and the item is not cooling.
+        boolean inBand = cool < 0 && level >= LOW && level <= HIGH;
+        int band = inBand ? 0xFFA0FFB8 : 0xFF50E878;
+        GameDraw.rect(g, x - w / 2 - 6, highY, 4, lowY - highY, band);
+        GameDraw.rect(g, x + w / 2 + 2, highY, 4, lowY - highY, band);
+        if (inBand) {
+            GameDraw.glow(g, x, (lowY + highY) / 2, w * 0.6F, 0xFF50E878, 0.3F);
+        }
         GameDraw.rect(g, x - w / 2, highY, w, 0.6F, 0x8050E878);
         GameDraw.rect(g, x - w / 2, lowY, w, 0.6F, 0x8050E878);
         // ladle
